What TradePageActivity knows about a page type is scattered: which fragment it opens, whether it gets the order/bargain tabs, and which tab and market those use are decided in separate places by repeating string names. Adding or changing a page means keeping them all in step by hand, and nothing notices a mismatch. A page type nobody handles gets past the opening check and only fails when the page is about to be shown. Describe each page type once, and let an unknown type close the screen just as a missing one does. Known page types, including their exact spelling, must behave as today.

A page type here is a plain string, and the class answers questions about it in several unconnected spots. createFragment turns it into a fragment through a long string switch. onPageResume runs a second string switch to choose the tabs, the cancel-all item or a label title. onTitleTabSelected writes six of the same names back into pageType. showFragment compares against "dualColumnPage" on its own. Each spot is simple, but they describe the same set of pages and nothing ties them together.

The cost shows when a page is added or altered. A new query page with tabs needs a case in createFragment, a case in onPageResume with the right pair of numbers, and an assignment in onTitleTabSelected. If one string is mistyped, the compiler says nothing. In onPageResume the mistyped page quietly falls to the default branch and takes a label as its title. In createFragment it falls to the default that returns null.

That null is the second half of the problem. onCreate only asks whether pageType is null, so any non-null string is accepted. showFragment then calls createFragment, gets null, skips the arguments because of its null check, and carries on to the transaction with no fragment in hand. Adding or replacing with a null fragment is not something a fragment transaction accepts, so the activity dies there with a NullPointerException, long after the point where it could have declined the request.

I want one description of each page type, and an enum nested in the activity suits that. Each entry carries the type string, a way to make the bare fragment, and the market and tab for pages that share the switcher. The set is closed and known at compile time, the entries can be named from the other methods, and a lookup by string answers whether a type is supported at all. That last answer is exactly what onCreate lacks.

The obvious smaller option is to keep the two switches and make createFragment's default throw or finish. That would deal with the unknown type but leave the duplication that makes such mistakes easy. A static map from string to fragment maker is another option, but then tab and market need a second map, and the entries have no names for onTitleTabSelected to refer to. The enum covers both needs without a second structure.

For making fragments I use constructor references behind a small private interface. Storing the class and instantiating it reflectively would also be short, but it turns a missing constructor into a runtime failure, while the present new expressions are checked by the compiler. I don't want to lose that check. Constructor references need Java 8 language level in the module, which is probably already set in a project on androidx, but it is worth confirming before the build. I avoid java.util.function.Supplier because older Android versions do not have it.

The dual-column page is the one exception. It is built by DualColumnFragment.newInstance from the login type, the list and the two titles, so a maker without arguments cannot produce it. I list it so that it counts as a known type, give it no creator, and keep its branch in showFragment, now comparing against the entry instead of a literal. Leaving it out of the list would be a real regression, because the new opening check would then close a valid page.

I keep pageType as a string rather than storing the enum entry in the activity. The string is what the intent and the saved state carry, and it is also the key handed to TradeFunctionLabels. Keeping a second field beside it would mean two values to hold in step, which is the very thing I am trying to get rid of. Looking the entry up where it is needed is a short loop over a small list, run once per page shown or resumed, so the cost does not matter.

The spelling of the strings has to survive untouched. TradeNavigator builds an intent for this activity, and the types it sends are probably these literals. Saved state from an earlier run may hold them as well. So "hksc_transcationCalender" stays as it is, odd letters included, and the enum constant simply gets a readable name. The same goes for "hksc_revolingFundQuery". Only the constant names are new, and they never leave the class.

Take "hksc_bargainQuery" as a normal input. Today createFragment returns a new HkscBargainQueryFragment, and onPageResume reaches setupOrderTabs(1, 2). With the enum, the entry's creator makes the same fragment, its tab is 1 and its market is 2, so the call is still setupOrderTabs(1, 2). For "common_cancel" the tab is -1, so the tab branch is passed over and the switch lands on the cancel case, with the same title and menu item.

Now take "hksc_transactionCalendar", a tidy spelling that no case matches. Today it is not null, so onCreate accepts it; createFragment returns null and the failure comes when the page is added. With the new check, the lookup returns null in onCreate, and the activity finishes without reading the remaining extras, as it already does for a missing type. A null type needs no separate test, since comparing an entry's string with null is simply false for every entry.

That check is also what allows the later code to be direct. pageType is set in onCreate, where it must now match an entry, and in onTitleTabSelected, where it comes from an entry. So showFragment and onPageResume can use the entry without asking whether it exists. The null check around the arguments goes away, because every page apart from the dual-column one now has a creator. I note this guarantee on the field so that a later writer keeps it.

In onTitleTabSelected I leave the decisions alone and only replace the literals with the entries' type strings. I considered deriving the target from market and tab, but market 1 covers both the common and the rzrq pages, and the login type picks between them. A reverse lookup would need another column just to express that one comparison, and the present branches say it more plainly. A position other than 0 or 1 still leaves pageType as it was and shows that page again.

A test should pin the list itself: every type string that works today opens its own fragment class, and the six query types give the tab and market pairs they give now, with order at tab 0, bargain at tab 1, and market 2 only for hksc. It should also launch with an unknown type and with none, and expect the activity to be finishing in both cases. Finally, "dualColumnPage" deserves a case of its own, since it is the only entry without a creator.

@@ -1,9 +1,9 @@
 /*
  * Hosts one trade page inside R.id.container, chosen by a pageType string that comes from the
- * launching intent or, after recreation, from saved state; a missing pageType ends the activity.
+ * launching intent or, after recreation, from saved state; a missing or unknown type ends the activity.
  * Once onResume finds the inherited loginStarted flag set and the container empty, showFragment
  * builds the page and passes it the login type. That page is either a DualColumnFragment built
- * from the intent's column list and titles, or a fragment looked up by createFragment. The
+ * from the intent's column list and titles, or a fragment made by the type's Page entry. The
  * onPageResume callback then sets up the toolbar by page type: order and bargain query pages get a
  * two-tab switcher, cancel pages get a cancel-all menu item, and all others get a function label
  * as title. Picking a tab rewrites pageType and rebuilds the page, and onSaveInstanceState keeps
@@ -63,7 +63,8 @@
     private CommonToolBar toolBar;
     /**
      * Starts from the intent, is replaced by the saved value after recreation and is rewritten by
-     * onTitleTabSelected, so onSaveInstanceState stores whichever page was chosen last.
+     * onTitleTabSelected, so onSaveInstanceState stores whichever page was chosen last. Once
+     * onCreate has accepted it, it always names an entry of Page.
      */
     private String pageType;
     private String dualTitle;
@@ -78,6 +79,73 @@
      * switcher instead of building a new one.
      */
     private ToolbarTabLayout tabLayout;
+
+    private interface PageCreator {
+        Fragment create();
+    }
+
+    /**
+     * Every page type this activity can host. The type strings arrive in intents and saved state,
+     * so their spelling is fixed. Query pages share the two-tab switcher: tab 0 is order query and
+     * 1 is bargain query, market 1 is common and rzrq and 2 is hksc. All other pages have tab -1.
+     * DUAL_COLUMN has no creator because showFragment builds it from the intent's extras.
+     */
+    private enum Page {
+        DUAL_COLUMN("dualColumnPage", null),
+        COMMON_ORDER_QUERY("common_orderQuery", OrderQueryFragment::new, 1, 0),
+        COMMON_BARGAIN_QUERY("common_bargainQuery", BargainQueryFragment::new, 1, 1),
+        RZRQ_ORDER_QUERY("rzrq_orderQuery", RzrqOrderQueryFragment::new, 1, 0),
+        RZRQ_BARGAIN_QUERY("rzrq_bargainQuery", RzrqBargainQueryFragment::new, 1, 1),
+        HKSC_ORDER_QUERY("hksc_orderQuery", HkscOrderQueryFragment::new, 2, 0),
+        HKSC_BARGAIN_QUERY("hksc_bargainQuery", HkscBargainQueryFragment::new, 2, 1),
+        COMMON_ORDER_GATHER("common_orderGather", OrderGatherFragment::new),
+        COMMON_BARGAIN_GATHER("common_bargainGather", BargainGatherFragment::new),
+        RZRQ_ORDER_GATHER("rzrq_orderGather", RzrqOrderGatherFragment::new),
+        RZRQ_BARGAIN_GATHER("rzrq_bargainGather", RzrqBargainGatherFragment::new),
+        COMMON_CANCEL("common_cancel", CommonCancelOrderFragment::new),
+        RZRQ_CANCEL("rzrq_cancel", CancelOrderFragment::new),
+        HKSC_DELIVER_ORDER_DETAIL("hksc_deliverOrderDetail", DeliverOrderDetailFragment::new),
+        HKSC_NON_SETTLEMENT_DETAIL("hksc_nonsettlementDetail", NonSettlementDetailFragment::new),
+        HKSC_STATEMENT_DETAIL("hksc_statementDetail", StatementDetailFragment::new),
+        HKSC_PORTFOLIO_COST("hksc_portfolioCost", PortfolioCostDetailFragment::new),
+        HKSC_REVOLVING_FUND_QUERY("hksc_revolingFundQuery", HkscRevolingFundQueryFragment::new),
+        RQ_POSITION_DETAIL("rq_position_detail", RqPositionDetailFragment::new),
+        HKSC_DEBT_QUERY("hksc_debtQuery", HkscDebtQueryFragment::new),
+        HKSC_EXCHANGE_RATE("hksc_exchangeRate", HkscExchangeRateFragment::new),
+        HKSC_LIMIT("hksc_limit", HkscLimitQueryFragment::new),
+        HKSC_SPREAD("hksc_spread", HkscSpreadQueryFragment::new),
+        HKSC_TRANSACTION_CALENDAR("hksc_transcationCalender", HkscTransactionCalendarFragment::new),
+        HKSC_NOTIFY_QUERY("hksc_notifyQuery", HkscNotifyQueryFragment::new),
+        JZL_APPOINTMENT_DETAIL("jzl_appointment_detail", JzlAppointmentDetailFragment::new),
+        RZRQ_REPAY_PRIOR_DETAIL("rzrq_repayprior_detail", RepayPriorDetailFragment::new),
+        CDR_DEBT_QUERY("cdr_debtQuery", CDRDebtQueryFragment::new);
+
+        final String type;
+        final PageCreator creator;
+        final int market;
+        final int tab;
+
+        Page(String type, PageCreator creator) {
+            this(type, creator, 0, -1);
+        }
+
+        Page(String type, PageCreator creator, int market, int tab) {
+            this.type = type;
+            this.creator = creator;
+            this.market = market;
+            this.tab = tab;
+        }
+
+        /** Gives null when type is null or names no entry. */
+        static Page fromType(String type) {
+            for (Page page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +164,9 @@
         if (null != savedInstanceState && null != savedInstanceState.getString("pageType")) {
             pageType = savedInstanceState.getString("pageType");
         }
-        // Without a page type there is nothing to show; the return also skips reading the
-        // remaining extras.
-        if (null == pageType) {
+        // With a missing page type, or one that Page does not list, there is nothing to show; the
+        // return also skips reading the remaining extras.
+        if (null == Page.fromType(pageType)) {
             finish();
             return;
         }
@@ -138,21 +206,20 @@
     private void showFragment(final String pageType) {
         final Fragment fragment;
         // The dual-column page takes the intent's list and titles through its factory; every other
-        // type gets a bare fragment from createFragment plus an arguments bundle.
-        if (pageType.equals("dualColumnPage")) {
+        // type gets a bare fragment from its Page entry plus an arguments bundle.
+        final Page page = Page.fromType(pageType);
+        if (page == Page.DUAL_COLUMN) {
             fragment = DualColumnFragment.newInstance(loginType, listItems, dualUnlist, dualTitle);
         } else {
-            fragment = createFragment(pageType);
-            if (null != fragment) {
-                final Bundle args = new Bundle();
-                args.putSerializable("loginType", loginType);
-                // Only flexible-field detail pages receive the column list, under the listItem
-                // key; other pages get just loginType.
-                if (fragment instanceof AbsFlexibleFieldDetailFragment) {
-                    args.putSerializable("listItem", listItems);
-                }
-                fragment.setArguments(args);
+            fragment = page.creator.create();
+            final Bundle args = new Bundle();
+            args.putSerializable("loginType", loginType);
+            // Only flexible-field detail pages receive the column list, under the listItem
+            // key; other pages get just loginType.
+            if (fragment instanceof AbsFlexibleFieldDetailFragment) {
+                args.putSerializable("listItem", listItems);
             }
+            fragment.setArguments(args);
         }
 
         // Tab switches call this while a page already occupies the container, so replace is used then
@@ -168,25 +235,16 @@
 
     @Override
     public final void onPageResume() {
-        // Example: hksc_bargainQuery calls setupOrderTabs(1, 2), selecting the second tab with
-        // market 2, which onTitleTabSelected later maps back to the hksc query types.
-        switch (pageType) {
-            case "common_orderQuery":
-            case "rzrq_orderQuery":
-                setupOrderTabs(0, 1);
-                break;
-            case "hksc_orderQuery":
-                setupOrderTabs(0, 2);
-                break;
-            case "common_bargainQuery":
-            case "rzrq_bargainQuery":
-                setupOrderTabs(1, 1);
-                break;
-            case "hksc_bargainQuery":
-                setupOrderTabs(1, 2);
-                break;
-            case "common_cancel":
-            case "rzrq_cancel":
+        final Page page = Page.fromType(pageType);
+        // Example: hksc_bargainQuery has tab 1 and market 2, so the second tab is selected and
+        // onTitleTabSelected later maps market 2 back to the hksc query types.
+        if (page.tab >= 0) {
+            setupOrderTabs(page.tab, page.market);
+            return;
+        }
+        switch (page) {
+            case COMMON_CANCEL:
+            case RZRQ_CANCEL:
                 toolBar.setTitle(getString(R.string.cancel_order));
                 // The menu item acts on whatever page is in the container at click time, through
                 // cancelAllListener.
@@ -231,7 +289,7 @@
     private void setupOrderTabs(int checked, int market) {
         if (null == tabLayout) {
             tabLayout = new ToolbarTabLayout(this);
-            // Tab positions must match onTitleTabSelected: 0 is order query and 1 is bargain
+            // Tabs must match Page and onTitleTabSelected: 0 is order query and 1 is bargain
             // query. The listener is set after the setup selections, so they do not rebuild the
             // page already shown (a restored one included).
             tabLayout.setTabs(market, new String[]{"委托查询", "成交查询"});
@@ -242,90 +300,25 @@
         }
     }
 
-    /**
-     * Maps each known page type to a new fragment with no arguments. Unknown types, dualColumnPage
-     * among them, give null, and showFragment then sets no arguments.
-     */
-    private static Fragment createFragment(String pageType) {
-        switch (pageType) {
-            case "rzrq_orderQuery":
-                return new RzrqOrderQueryFragment();
-            case "common_orderQuery":
-                return new OrderQueryFragment();
-            case "common_bargainQuery":
-                return new BargainQueryFragment();
-            case "rzrq_bargainQuery":
-                return new RzrqBargainQueryFragment();
-            case "common_orderGather":
-                return new OrderGatherFragment();
-            case "common_bargainGather":
-                return new BargainGatherFragment();
-            case "rzrq_orderGather":
-                return new RzrqOrderGatherFragment();
-            case "rzrq_bargainGather":
-                return new RzrqBargainGatherFragment();
-            case "common_cancel":
-                return new CommonCancelOrderFragment();
-            case "rzrq_cancel":
-                return new CancelOrderFragment();
-            case "hksc_orderQuery":
-                return new HkscOrderQueryFragment();
-            case "hksc_bargainQuery":
-                return new HkscBargainQueryFragment();
-            case "hksc_deliverOrderDetail":
-                return new DeliverOrderDetailFragment();
-            case "hksc_nonsettlementDetail":
-                return new NonSettlementDetailFragment();
-            case "hksc_statementDetail":
-                return new StatementDetailFragment();
-            case "hksc_portfolioCost":
-                return new PortfolioCostDetailFragment();
-            case "hksc_revolingFundQuery":
-                return new HkscRevolingFundQueryFragment();
-            case "rq_position_detail":
-                return new RqPositionDetailFragment();
-            case "hksc_debtQuery":
-                return new HkscDebtQueryFragment();
-            case "hksc_exchangeRate":
-                return new HkscExchangeRateFragment();
-            case "hksc_limit":
-                return new HkscLimitQueryFragment();
-            case "hksc_spread":
-                return new HkscSpreadQueryFragment();
-            case "hksc_transcationCalender":
-                return new HkscTransactionCalendarFragment();
-            case "hksc_notifyQuery":
-                return new HkscNotifyQueryFragment();
-            case "jzl_appointment_detail":
-                return new JzlAppointmentDetailFragment();
-            case "rzrq_repayprior_detail":
-                return new RepayPriorDetailFragment();
-            case "cdr_debtQuery":
-                return new CDRDebtQueryFragment();
-            default:
-                return null;
-        }
-    }
-
     @Override
     public final void onTitleTabSelected(int market, int position) {
         // Only markets 1 and 2 switch pages; a tab event with any other market value is ignored.
         if (market == 1 || market == 2) {
             if (position == 0) {
                 if (market == 2) {
-                    pageType = "hksc_orderQuery";
+                    pageType = Page.HKSC_ORDER_QUERY.type;
                 } else {
                     // Market 1 serves both login kinds: the common login type picks the common
                     // pages and any other type picks the rzrq pages. Example: market 1, position 1
                     // and a common login give common_bargainQuery, which showFragment puts in the
                     // container as a BargainQueryFragment by replace.
-                    pageType = loginType == LoginType.LOGIN_TYPE_COMMON ? "common_orderQuery" : "rzrq_orderQuery";
+                    pageType = loginType == LoginType.LOGIN_TYPE_COMMON ? Page.COMMON_ORDER_QUERY.type : Page.RZRQ_ORDER_QUERY.type;
                 }
             } else if (position == 1) {
                 if (market == 2) {
-                    pageType = "hksc_bargainQuery";
+                    pageType = Page.HKSC_BARGAIN_QUERY.type;
                 } else {
-                    pageType = loginType == LoginType.LOGIN_TYPE_COMMON ? "common_bargainQuery" : "rzrq_bargainQuery";
+                    pageType = loginType == LoginType.LOGIN_TYPE_COMMON ? Page.COMMON_BARGAIN_QUERY.type : Page.RZRQ_BARGAIN_QUERY.type;
                 }
             }
             // A position other than 0 or 1 leaves pageType unchanged, so the current page is
